The example host takes the name of a start as its argument: fabric, neoforge or forge. Today any other word, such as a misspelt "forg" or "Fabric" with a capital, quietly runs the NeoForge start and prints a normal-looking result, so a typo passes for a successful check of a loader that never ran. With no argument at all it dies on a bare array index error. Only the three documented names should start anything. Anything else, or nothing, should fail with a message that says what was given and which names are accepted. The three valid runs must print what they print now.

The host exists to show how the ring behaves under one particular loader, and the opening comment says its argument names that loader: fabric, neoforge or forge. The code in main does not hold to that. It compares args[0] with "fabric", and in the other branch it compares again with "forge" and uses AngleRingNeoforge for everything that remains. The comment there even says so: any argument other than fabric or forge starts the NeoForge class. So "neoforge" is never actually checked; it works only because it falls into the default.

This matters because the output does not reveal the mistake. The forge branch prints each registered id with its properties and then wears the ring, and no line in that branch names the start that was chosen. Take "forg" as an example. Under the present lines the first comparison fails, the second fails too, and AngleRingNeoforge is started. Whoever typed it reads an ordinary result and believes the Forge class was exercised. "Fabric" with a capital goes the same way, which is worse still, since it ends up on a different family of loader altogether.

The empty case fails differently. With no arguments, args[0] throws ArrayIndexOutOfBoundsException, which at least stops the run but speaks of an index and a length, not of a missing loader name. I want both cases to end in one kind of failure that lists the accepted names, because in both cases the person needs the same information.

The cause is the shape of the branch: an if with an else can only split the input in two, and the inner if does the same again, so unknown input always lands somewhere. A when over the argument with all three names spelled out, and an else that throws, makes the accepted set explicit. I use args.firstOrNull() as the subject, so a missing argument becomes null and gets a branch of its own instead of an index error. With "forg" the new lines throw an IllegalArgumentException reading: unknown start "forg": expected fabric, neoforge or forge. With no argument the message is: no start named: expected fabric, neoforge or forge.

A smaller fix would be a require at the top of main that checks the argument against a list of names, leaving the branches below as they are. I don't like that, because the names would then live in two spots, and a fourth start added to the list but forgotten in the branches would fall through to NeoForge again. That is the very fault I am removing. With the when, the check and the dispatch are the same thing. Printing a usage line and exiting with a chosen status is another option, but an uncaught exception already ends the run as a failure, and it fits an example better than inventing exit codes.

For the when to stay readable, each branch should be a single call. So the Fabric body moves into wearFabric, placed right after startFabric, and the other body moves into wearForge, placed right after startForge. The latter takes the mod class as a parameter, since Forge and NeoForge differ only in which class is handed to startForge. Both take the player, which main still creates first. Both are private, and startFabric and startForge keep their signatures and results, so anything that calls them directly is unaffected.

The valid runs must not change. The printlns, the casts and the equip and unequip calls move over as they stand and in the same order. "fabric" still starts the mod, prints the settings line and wears the ring; "forge" still reaches AngleRingForge and "neoforge" still reaches AngleRingNeoforge, now because it is named rather than because nothing else matched. Arguments after the first are ignored today and I leave that alone, as only the first one is described as having a meaning.

I also keep the match exact rather than ignoring case. Accepting "Fabric" as fabric would be friendly, but it widens what the host takes, and a clear refusal already tells the person what to type. The empty string is refused through the unknown branch, with empty quotes in the message, which is why I quote the given value. The opening comment gains a sentence about the refusal, and the comment describing the NeoForge default goes, since it would no longer be true.

A test should pin down the dispatch itself: each of the three names runs its own start with the same output as before, while "forg", "Fabric", an empty string and an empty argument array each throw IllegalArgumentException before any mod is started. The "forg", "Fabric" and empty-string cases are the most valuable ones, because they are the ones that look like success today. Checking that the message contains all three accepted names would keep it useful if a start is added later.

@@ -1,4 +1,5 @@
 // Example host: plays the loader's part for the start its argument names (fabric, neoforge or forge), then wears the ring.
+// Any other name, or none, is refused before a mod is started.
 package example
 
 import dev.emi.trinkets.api.TrinketItem
@@ -35,6 +36,13 @@
     return class_7923.field_41178.entries.getValue("angle_ring:angle_ring")
 }
 
+/** Runs the Fabric start, prints the ring's settings and has the player wear it as a trinket. */
+private fun wearFabric(player: class_1657) {
+    val ring = startFabric() as TrinketItem
+    println("angle_ring:angle_ring ${ring.settings} (field_8904: epic)")
+    wear(player, { ring.onEquip(null, null, player) }, { ring.onUnequip(null, null, player) })
+}
+
 /** Creates the mod with its own bus, then fires item registration on it. */
 fun startForge(modClass: Class<*>): RegisterEvent {
     val modId = metadata("META-INF/mods.toml", "modId=\"(.+?)\"")
@@ -47,6 +55,18 @@
     // Only listeners added to the bus while the mod was created see this event; its registered map
     // keeps what they added, in order.
     return bus.post(RegisterEvent(Registries.ITEM))
+}
+
+/**
+ * Runs the start of modClass, prints every item it registered and has the player wear the ring as
+ * a curio. Forge and NeoForge differ only in the class passed here.
+ */
+private fun wearForge(modClass: Class<*>, player: class_1657) {
+    val registered = startForge(modClass).registered
+    registered.forEach { (id, item) -> println("$id ${(item as Item).properties}") }
+    val ring = registered.getValue("angle_ring:angle_ring") as ICurioItem
+    val slot = SlotContext(player)
+    wear(player, { ring.onEquip(slot, null, null) }, { ring.onUnequip(slot, null, null) })
 }
 
 /**
@@ -64,16 +84,12 @@
 
 fun main(args: Array<String>) {
     val player = class_1657()
-    if (args[0] == "fabric") {
-        val ring = startFabric() as TrinketItem
-        println("angle_ring:angle_ring ${ring.settings} (field_8904: epic)")
-        wear(player, { ring.onEquip(null, null, player) }, { ring.onUnequip(null, null, player) })
-    } else {
-        // Any argument other than fabric or forge starts the NeoForge class.
-        val registered = startForge(if (args[0] == "forge") AngleRingForge::class.java else AngleRingNeoforge::class.java).registered
-        registered.forEach { (id, item) -> println("$id ${(item as Item).properties}") }
-        val ring = registered.getValue("angle_ring:angle_ring") as ICurioItem
-        val slot = SlotContext(player)
-        wear(player, { ring.onEquip(slot, null, null) }, { ring.onUnequip(slot, null, null) })
+    // Every start is named here, so a misspelt one cannot pass for a run of another loader.
+    when (val start = args.firstOrNull()) {
+        "fabric" -> wearFabric(player)
+        "neoforge" -> wearForge(AngleRingNeoforge::class.java, player)
+        "forge" -> wearForge(AngleRingForge::class.java, player)
+        null -> throw IllegalArgumentException("no start named: expected fabric, neoforge or forge")
+        else -> throw IllegalArgumentException("unknown start \"$start\": expected fabric, neoforge or forge")
     }
 }
